A recorded work only carries its local recording as a path string. Nothing tells whether that recording still exists on the device, or whether the work is in a state where uploading makes sense. Every caller that wants to start an upload, or show a "file missing" hint, has to open the path and compare statuses itself. When a recording has been deleted or moved, the uploader simply gets a dead path.

The work model should answer these questions itself: does its recording exist, how large is it, and is it ready to upload now. Saved works must stay readable as they are today.

Today UploadInfoModel stores the local recording as a plain string in workPath. It only has a setter and a getter, and nothing in the class ever looks at the file behind that string. The uploader takes getWorkPath() and passes it straight to FileUploadUtil.uploadBreakpoint together with its handler. So whether the file is really there is only found out deep inside the upload, if at all.

The status field has the same problem. workStatus is an int compared against STATUS_INIT, STATUS_DONE and STATUS_CANSAI. The comment above those constants already warns that they differ from SongItem's values, and that 1 here is STATUS_DONE while SongItem.STATUS_DONE is 2. Every place that asks "should this be uploaded?" has to know this and do the comparison by hand. The one answer the model is best placed to give is missing: a work that has not been uploaded yet and still has its recording on disk.

I want three answers from the model. First, the recording as a File, or nothing when there is no usable path. Second, whether that file exists, is a regular file and can be read. Third, how many bytes it has, with a distinct value when it cannot be read. On top of those comes one combined answer: can this work be handed to the uploader now. These are methods only, reading the file system on every call. No field caches the result.

Adding no field matters because the class is Serializable with a fixed serialVersionUID of 47150854494023916L. Works saved earlier, or passed between screens, must still deserialize. A cached boolean or a stored File would change the serialized form. It would also go stale the moment the user deletes the recording. Because the new methods only read workPath and workStatus, the serialized form, the constructor and all existing getters and setters stay exactly as they are. The database manager keeps reading and writing the same columns.

I considered normalizing the path inside setWorkPath, for example turning a blank string into null. The constructor comment even invites this, since it routes workPath through the setter. But that would change what getWorkPath() returns. The uploader and the database code probably depend on getting back exactly what was stored. So the blank check lives only in the new accessor that builds the File, and the stored string is never touched. For the same reason the File is built from the path as given, not from a trimmed copy. Trimming would silently point at a different file.

getWorkFile returns null when workPath is null or blank after trimming, and otherwise returns new File(workPath). hasLocalFile requires a non-null file for which isFile() and canRead() are both true. A directory at that path, or a file the app cannot read, therefore counts as missing, which is the useful answer for an uploader.

getLocalFileSize returns -1 whenever hasLocalFile is false, and File.length() otherwise. The -1 is deliberate. File.length() itself returns 0 for a file that does not exist, so without it an empty recording and a deleted one would look the same. With it a caller can tell "nothing there" from "there but empty".

canUpload combines the status and the file. It is true only when workStatus equals STATUS_INIT and getLocalFileSize() is greater than zero. Going through the size rather than hasLocalFile alone also rejects a zero-byte recording. Such a file can appear when recording is aborted right after it starts, and a breakpoint upload of it gives the server nothing.

STATUS_INIT is the right state to check. The tests expect a fresh work in the adapter to be STATUS_INIT and a finished upload to read STATUS_DONE from the database, so INIT is where a work probably still waits for upload. STATUS_CANSAI is set by the fragment after a further step on a work, which most likely means it has already been uploaded, so it is excluded too.

I compare against the constant rather than the literal 0. The constants are public static int and not final, so in theory they can be reassigned. Reading STATUS_INIT at call time keeps canUpload consistent with whatever the rest of the program compares against.

For example, take a work built by the recording screen with workPath set to an existing 2048-byte file and status left at 0. Today nothing can be asked of it beyond the string. With the new methods, getWorkFile() gives that File, hasLocalFile() is true, getLocalFileSize() is 2048 and canUpload() is true. If the same work has workStatus set to STATUS_DONE, canUpload() becomes false while the file answers stay the same. If the user has deleted the recording, getLocalFileSize() is -1 and canUpload() is false whatever the status.

A work whose workPath is null, which is the default from the no-argument constructor until setWorkPath is called, gives null from getWorkFile, false from hasLocalFile, -1 from getLocalFileSize and false from canUpload. No exception is thrown in any of these cases, so list code can call the methods freely on half-filled models. A path of "   " is treated the same as null.

Some comments have to follow the new behaviour. The class header says what the model describes, and it should now also say that the model can report on its local recording without adding serialized state. The status comment should record that canUpload treats STATUS_INIT as the only status awaiting upload, so someone who adds a new status knows where that rule is decided. toString stays as it is. It deliberately leaves out songItem and workTime, and printing file checks there would hit the disk on every log line.

A test should pin down the four answers for a null path, a blank path, a missing file, a directory, an empty file and a non-empty file. canUpload should be checked under STATUS_INIT, STATUS_DONE and STATUS_CANSAI with an existing non-empty file. Another test should serialize an instance and read it back, checking that workPath and workStatus survive and that canUpload gives the same answer before and after. That shows no hidden state was introduced. Wiring canUpload into the uploader itself is left for a later change, so upload behaviour stays the same for now.

@@ -1,10 +1,13 @@
 /*
  * Describes one recorded work (name, data id, status, URL, work id, source, duration, local path
  * and time) together with the SongItem it was sung to. It is Serializable, and the nested SongItem
- * is serialized along with it.
+ * is serialized along with it. It can also report whether the recording at workPath is still present
+ * on the device and whether the work is ready to be uploaded; these checks read the file system on
+ * every call and add no serialized state.
  */
 package com.evdazo.voc.module.sing;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class UploadInfoModel implements Serializable {
@@ -29,6 +32,7 @@
 	/**
 	 * These status values differ from SongItem's. Here 1 is STATUS_DONE, while
 	 * SongItem.STATUS_DONE is 2, so the two sets must not be compared with each other.
+	 * canUpload() treats STATUS_INIT as the only status in which a work still waits for upload.
 	 */
 	public static int STATUS_INIT = 0;
 	public static int STATUS_DONE = 1;
@@ -79,6 +83,18 @@
 		this.workStatus = workStatus;
 	}
 
+	/**
+	 * Tells whether this work can be handed to the uploader now: its status is still STATUS_INIT and
+	 * its recording is a readable, non-empty file at workPath. A work that is already STATUS_DONE or
+	 * STATUS_CANSAI, or whose recording has been deleted, moved or left empty, gives false. The file
+	 * is checked on every call.
+	 * 
+	 * @return true if the work waits for upload and its local recording can be read
+	 */
+	public boolean canUpload() {
+		return workStatus == STATUS_INIT && getLocalFileSize() > 0;
+	}
+
 	public String getWorkUrl() {
 		return workUrl;
 	}
@@ -117,6 +133,43 @@
 
 	public String getWorkPath() {
 		return workPath;
+	}
+
+	/**
+	 * Returns workPath as a File, or null when no path is set or the path is blank. The path is used
+	 * exactly as stored, without trimming, so the File points where getWorkPath() points.
+	 * 
+	 * @return the local recording as a File, or null
+	 */
+	public File getWorkFile() {
+		if (workPath == null || workPath.trim().length() == 0) {
+			return null;
+		}
+		return new File(workPath);
+	}
+
+	/**
+	 * Tells whether the recording at workPath exists as a regular file that can be read. A missing
+	 * path, a directory or an unreadable file all give false.
+	 * 
+	 * @return true if the local recording is present and readable
+	 */
+	public boolean hasLocalFile() {
+		File file = getWorkFile();
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Returns the size in bytes of the recording at workPath, or -1 when hasLocalFile() is false, so
+	 * that a missing recording can be told apart from an empty one.
+	 * 
+	 * @return the file size in bytes, or -1 if there is no readable local recording
+	 */
+	public long getLocalFileSize() {
+		if (!hasLocalFile()) {
+			return -1;
+		}
+		return getWorkFile().length();
 	}
 
 	/**
